The clearance records screen loses track of its own pages when Android rebuilds it, for example after a rotation or when the process is killed in the background. It makes three fresh pages although the system has already brought the earlier ones back, and it always tells the first page that it is the visible one, even if the user was on another tab. After a rebuild, the screen should work with the pages that were restored and announce the tab the user had selected. A first launch must behave exactly as it does today.

The trouble is in how the screen sets itself up. onCreate receives savedInstanceState, but initView takes no argument and never learns whether this is a first launch or a rebuild. It therefore runs the same path both times: three calls to StationFragment.newInstance, an adapter built on mFragments, and then setUserVisibleHint(true) on element 0.

On a first launch that is right. On a rebuild it is not, because the support fragment manager saves every fragment that has been added to it and recreates them itself while the activity is starting. By the time initView runs, the old pages are back in the manager, and the three objects made by newInstance are a second set. The stock pager adapters look for existing fragments before they ask for new ones, and StationPagerAdapter is handed getSupportFragmentManager(), so it most likely extends one of them. In that case the restored pages are what the user sees, and the objects in stationFragment1, stationFragment3 and stationFragment7 are never attached.

The last line of initView then speaks to the wrong object. Take an activity opened with deviceCode "A12" and from 1, with the user on the third tab when the device rotates. Under the present lines, onCreate builds new pages for "1", "3" and "7", and the visible hint goes to the new "1" page. That misses twice: it is not the restored object, and it is not the page that was selected. The "7" page, which the pager brings back into view, hears nothing from this code.

So there are two things to carry across a rebuild: which fragment object plays which role, and which position was selected. Both belong in the saved state bundle. FragmentManager has a pair of methods meant for the first, putFragment and getFragment, which store a reference to a live fragment under a key and resolve it to the restored instance later. An int is enough for the second.

I considered finding the pages through the tags that the stock adapter generates. That ties this screen to an internal naming scheme and to one particular adapter base class, neither of which I want to lean on. Walking getFragments() and taking every StationFragment in order is no better, since nothing there says which one was created with "1", "3" or "7". Skipping the restored state altogether, by passing null to super.onCreate, would avoid duplicates but throw away whatever the pages had kept. Explicit keys are the plainest choice and work whichever stock adapter sits underneath.

On the way out, onSaveInstanceState calls super and then stores each page under its own key, plus viewPager.getCurrentItem(). That needs the pager outside initView, so it becomes a field. putFragment throws IllegalStateException when the fragment does not belong to the manager, so I only store a page that reports isAdded(). The pager adds its pages during layout, and a save that comes before the first layout would otherwise crash. A page left out for that reason is simply created afresh next time, which is correct because the manager has no earlier copy of it.

On the way in, initView receives the bundle, and each page comes from obtainFragment. With a null bundle it goes straight to StationFragment.newInstance with deviceCode, the type and from, which is the same call with the same values as now. With a bundle it asks getFragment for the key, gets null if the key is missing, and falls back to newInstance in that case as well. The instanceof check lets me return the narrower type without a blind cast.

For the same rotation, the new lines give this: the three keys resolve to the restored "1", "3" and "7" pages, the saved position is 2, and mFragments.get(2) receives the hint, which is the very page the user was reading. On a first launch the position is 0, so the first page gets the hint as it does today.

The hint has to move together with the fragments. If I only reused the restored pages and kept get(0), the call would now reach a live first page while the third tab is the one being shown, and if the page loads its records on that signal, it would load the wrong tab. I do not call setCurrentItem, because ViewPager saves and restores its own position when it has an id, and it is found here through R.id.view_pager. The saved int serves only to choose the page for the hint.

One point about StationFragment still has to be checked: how it reacts to setUserVisibleHint. At this moment in onCreate a restored page has been created but has no view yet, just as a brand new page has none, so code that copes with the first launch should probably cope here too. The difference is that the restored object may carry state of its own, and its lazy loading, if it has any, should still run once its view exists.

Nothing changes for whoever opens the screen. CollectionDetailInfoActivity and TransitSiteDetailActivity start it with an explicit Intent, and the extras are read as before. Android hands the same intent back on a rebuild, so deviceCode and from are available again for any page that does need creating. The new keys live only in this activity's own instance state.

A test should launch the activity, select the third tab, call recreate(), and assert that the manager holds exactly three StationFragment instances, that those are the objects in mFragments, and that the third one is marked visible. A second case should recreate twice in a row, since the second save depends on the fields pointing at attached pages. A third should cover a plain launch and check that the first page is still the one that gets the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of clearance records for one device, in either station or vehicle mode.
  * onCreate reads the device code and mode from the launching intent, sets the title from the mode,
- * then creates three StationFragment pages for a ViewPager linked to a TabLayout. The base class's
- * init, setListener and bindViews hooks are left empty, so all setup happens in onCreate.
+ * then sets up three StationFragment pages for a ViewPager linked to a TabLayout. The pages are
+ * created on first launch and picked up again from the saved state when the activity is rebuilt.
+ * The base class's init, setListener and bindViews hooks are left empty, so all setup happens in
+ * onCreate.
  */
 package com.fenratia.dv.activity.garbage;
 
@@ -25,6 +27,14 @@
 
 public class CarStationActivity extends AdministrativeDivisionsBaseActivity {
     /**
+     * Keys for the pages and the selected tab in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_1 = "stationFragment1";
+    private static final String STATE_FRAGMENT_3 = "stationFragment3";
+    private static final String STATE_FRAGMENT_7 = "stationFragment7";
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Stays null if the intent lacks a "deviceCode" extra and is passed as-is to every fragment.
      */
     private String deviceCode;
@@ -32,6 +42,7 @@
     private StationFragment stationFragment1;
     private StationFragment stationFragment3;
     private StationFragment stationFragment7;
+    private ViewPager viewPager;
     /**
      * Selects the mode: 1 means station, and any other value means vehicle, both for the title and
      * for each fragment.
@@ -66,10 +77,19 @@
             // A missing "from" extra falls back to 1, the station mode.
             from = intent.getIntExtra("from", 1);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FRAGMENT_1, stationFragment1);
+        saveFragment(outState, STATE_FRAGMENT_3, stationFragment3);
+        saveFragment(outState, STATE_FRAGMENT_7, stationFragment7);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView tv_title = findViewById(R.id.title_tv);
         if (from == 1) {
             tv_title.setText("站点清运记录");
@@ -83,11 +103,10 @@
             }
         });
 
-        // The three pages share deviceCode and from and differ only in the second argument, "1",
-        // "3" or "7".
-        stationFragment1 = StationFragment.newInstance(deviceCode, "1", from);
-        stationFragment3 = StationFragment.newInstance(deviceCode, "3", from);
-        stationFragment7 = StationFragment.newInstance(deviceCode, "7", from);
+        // The three pages share deviceCode and from and differ only in the type, "1", "3" or "7".
+        stationFragment1 = obtainFragment(savedInstanceState, STATE_FRAGMENT_1, "1");
+        stationFragment3 = obtainFragment(savedInstanceState, STATE_FRAGMENT_3, "3");
+        stationFragment7 = obtainFragment(savedInstanceState, STATE_FRAGMENT_7, "7");
 
 
         mFragments.add(stationFragment1);
@@ -99,13 +118,38 @@
         StationPagerAdapter mAdapter = new StationPagerAdapter(getSupportFragmentManager(), mFragments);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every page alive after it is first created.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        //初始化第一个页面的显示
-        mFragments.get(0).setUserVisibleHint(true);
+        //初始化当前页面的显示
+        // The ViewPager restores its own position; the saved one only picks the page to notify.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        mFragments.get(position).setUserVisibleHint(true);
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the key, or a new one if there is none.
+     */
+    private StationFragment obtainFragment(Bundle savedInstanceState, String key, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof StationFragment) {
+                return (StationFragment) restored;
+            }
+        }
+        return StationFragment.newInstance(deviceCode, type, from);
+    }
+
+    private void saveFragment(Bundle outState, String key, StationFragment fragment) {
+        // putFragment throws for a page the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 }
